A tab config can carry backup names besides its own name, but it only stores them. Anyone resolving a requested tab name has to fetch both values and combine them by hand, so a check against the main name alone misses tabs known by an alternative name.

Let a config say whether a requested name refers to it, and whether by its own name or a backup one. Also let callers look a name up in a list of configs, getting the position or the config. An own name must beat a backup name wherever it sits, ties go to the earlier tab, and null or empty requests match nothing. Existing accessors keep behaving as they do.

The class keeps two pieces of naming data: a private name string, which is null until setName is called, and backupNameList, which holds the caller's list reference directly. Both are handed back raw. Nothing in the holder relates the two, so the question that this data exists to answer, namely whether a requested name means this tab, is left to whoever holds the config.

That gap has a practical cost. I know that one caller in the program decides whether a config is the wanted one with name.equals(config.getName()), which looks at the main name only. A tab reachable under an alternative name is simply not found by such a check. Each place that wants to honour the backup names has to remember the second getter, handle a list that may never have been set, and pick a rule for conflicts.

The conflict rule is the part most likely to go wrong when it is written several times. Suppose the tab at position 0 is named "shop" and has "home" among its backup names, while the tab at position 1 is actually named "home". A loop that accepts the first tab answering to "home" in any way returns position 0, and the tab that truly owns the name becomes unreachable. A backup name should only count when no tab carries the requested name itself.

For that reason a plain yes or no from the config is not enough. The list lookup has to tell a strong match from a weak one, so matchName returns one of three int constants: MATCH_NONE is 0, MATCH_BACKUP is 1 and MATCH_NAME is 2. I considered an enum, but the holder already models its small states, such as the action and the preloading support, as ints, so constants sit more naturally here. Their order from weak to strong also lets a caller compare results with a greater-than check.

I put the logic in this class because both fields live here and the rule concerns nothing else. The other option the code suggests is to keep only getBackupNameList and write a loop in each screen that needs it. That would leave the null handling and the precedence rule to be repeated, and two copies could easily disagree about which tab a name opens.

Take a config named "shop" whose backup names are "store" and "mall". Today the only direct comparison is with getName, so a request for "store" compares "store" with "shop" and fails. With the new method, matchName("store") finds the name unequal, asks hasBackupName, gets true and returns MATCH_BACKUP. A request for "shop" returns MATCH_NAME, and a request for "bank" returns MATCH_NONE.

Now the two-tab list from before, looked up through indexOfName with "home". The entry at position 0 yields MATCH_BACKUP, so 0 is remembered and the walk goes on. The entry at position 1 yields MATCH_NAME, so 1 is returned at once. If the second tab were named "news" instead, the walk would finish without a strong match and the remembered 0 would be the answer. One pass covers both outcomes.

Ties need a fixed answer too. If two tabs carry the same own name, the first one returns immediately. If two tabs list the same backup name, only the first position is kept, because it is recorded only while backupIndex is still -1. The lookup therefore depends on list order solely between matches of equal strength, which is the predictable behaviour somebody arranging tabs would expect.

Null and empty requests match nothing. With a null request, a config whose name was never set should not look like a hit merely because both sides are null. An empty request carries no information either, and a blank entry in a backup list should not attract it. This differs from a bare equals in one odd case, an empty request against a config whose name is also empty, so anybody moving an existing comparison over should know about it.

Missing data on the config side is handled by the comparisons themselves. Calling equals on the requested name is safe when the stored name is null, so an unnamed config can still match through a backup name. A backup list that was never set counts as having no entries. If the list contains a null element, an ordinary list search for a non-null string passes over it without trouble.

In the list lookup, a null list gives -1 and findByName then gives null. Null elements inside the list are skipped but still counted, so the returned position is valid for the caller's own list. I iterate with a for-each loop and a separate counter so that finding the position does not rely on cheap indexed access; findByName performs one get at the end. It assumes the list is not being changed meanwhile, as any such walk does.

Comparison stays exact: case and surrounding spaces count. I do not want to trim or fold case here, because names are probably used as identifiers elsewhere and a looser rule in one place would find tabs that other code regards as different. The backup list also stays a shared reference. I do not build a lookup set from it, since later changes the caller makes to that list would then go unnoticed. Tab lists and backup lists are probably short, so a linear search is adequate.

Compatibility is straightforward. The existing getters and setters keep their bodies, and no instance field is introduced, so code that reads or fills a config sees the same state as before. The new methods on the config take an argument, so they do not look like bean properties. The comments do need to follow: the class description should mention the lookup, and the notes on the two naming fields should say how each one takes part in matching.

A test should pin the precedence rule above all, with the backup match placed ahead of the own-name match, and then the reverse order for completeness. Beyond that I would cover the tie between two backup matches, a null element ahead of the match to check the position, a config with a null name and a usable backup, null and empty requests, and a null list. One more case is worth having: a name appended to the caller's list after setBackupNameList should be found by the next lookup, because that follows from the shared reference.

@@ -5,6 +5,10 @@
  * helper returns a literal or does nothing, and the result is discarded, so a setter's only
  * lasting effect is the field it assigns. Nothing is validated or copied: whatever a caller
  * passes, null included, is stored as given.
+ *
+ * The holder also answers name lookups: matchName tells whether a requested name refers to this
+ * tab by its own name or by a backup name, and indexOfName and findByName apply that rule to a
+ * list of tabs. Lookups only read the fields.
  */
 package androidx.cradview.widget;
 
@@ -14,7 +18,24 @@
 public class yhr8 {
 
     /**
-     * Null until setName is called, since no default is assigned.
+     * matchName result: the requested name does not refer to this tab.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * matchName result: the requested name is only one of the backup names.
+     */
+    public static final int MATCH_BACKUP = 1;
+
+    /**
+     * matchName result: the requested name is the tab's own name. The three results are ordered
+     * from weakest to strongest.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * Null until setName is called, since no default is assigned. While it is null, the tab can
+     * only be matched through a backup name.
      */
     private String name;
 
@@ -22,7 +43,8 @@
 
     /**
      * Holds the caller's list reference directly, so later changes to that list show through
-     * getBackupNameList.
+     * getBackupNameList and are seen by the next name lookup. Each entry is an alternative name for
+     * this tab; null means there are none.
      */
     private List<String> backupNameList;
 
@@ -165,6 +187,17 @@
         wysjv0();
     }
 
+    /**
+     * Tells whether requestedName is one of the backup names. The comparison is exact, so case and
+     * surrounding spaces count. A null or empty request is never a backup name.
+     */
+    public boolean hasBackupName(String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return false;
+        }
+        return backupNameList != null && backupNameList.contains(requestedName);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +207,22 @@
         ygusufp0(true);
     }
 
+    /**
+     * Tells how requestedName refers to this tab. The own name is checked first, so repeating it
+     * among the backup names does not weaken the match. A null or empty request matches nothing.
+     *
+     * @return MATCH_NAME, MATCH_BACKUP or MATCH_NONE
+     */
+    public int matchName(String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (requestedName.equals(name)) {
+            return MATCH_NAME;
+        }
+        return hasBackupName(requestedName) ? MATCH_BACKUP : MATCH_NONE;
+    }
+
     public int getAction() {
         return action;
     }
@@ -273,6 +322,42 @@
     }
 
     /**
+     * Finds the tab that requestedName refers to. An own name anywhere in the list wins over a
+     * backup name, even when the tab with the backup name comes first; between equal matches the
+     * earlier tab wins. Null entries are skipped but still count towards the position.
+     *
+     * @return the position in configs, or -1 when configs is null or no tab matches
+     */
+    public static int indexOfName(List<yhr8> configs, String requestedName) {
+        if (configs == null) {
+            return -1;
+        }
+        int backupIndex = -1;
+        int index = 0;
+        for (yhr8 config : configs) {
+            int match = config == null ? MATCH_NONE : config.matchName(requestedName);
+            if (match == MATCH_NAME) {
+                return index;
+            }
+            if (match == MATCH_BACKUP && backupIndex == -1) {
+                backupIndex = index;
+            }
+            index++;
+        }
+        return backupIndex;
+    }
+
+    /**
+     * Same lookup as indexOfName, but returns the tab itself.
+     *
+     * @return the matching entry of configs, or null when there is none
+     */
+    public static yhr8 findByName(List<yhr8> configs, String requestedName) {
+        int index = indexOfName(configs, requestedName);
+        return index == -1 ? null : configs.get(index);
+    }
+
+    /**
      * Ignores hasName and returns a fixed int, which every caller in this class discards.
      */
     public static int ygusufp0(boolean hasName) {
